The tip menu says almost nothing about what it is doing, which makes banner and navigation problems hard to chase from logcat. A failed banner load writes only a fixed "Banner Error" line under an unrelated tag and drops the error code and message. The screen's own log tag is built from the splash class. Loads, clicks, closing the banner, tip selection, the delayed launch, and launches dropped when the screen is destroyed all pass without a trace. The screen should report each of these steps under its own tag, with the failure details, while behaving exactly as it does today.

The menu screen does three things that can go wrong without anyone noticing. It initializes Unity Ads and loads a 320 by 50 banner into the banner container. It lets the user throw that banner away with the closeads button. It opens a tip by showing a non-cancelable "Load Ads" dialog and posting a runnable on handler that fires 3000 ms later. Almost none of this leaves a mark in the log. The one log call in the class is in onBannerFailedToLoad. It writes "Banner Error" under the literal tag "SupportTest", and the comment above it admits that bannerErrorInfo is ignored. A failed banner load therefore shows up as a bare line with no reason, and the tag does not match the screen.

The field meant for tagging, TAG, is built from Splasmain.class.getSimpleName(). It is private and nothing in the class uses it yet. If I start logging with it as it stands, every menu line is labelled "Splasmain" and gets mixed up with the splash screen, which probably logs under that name too. I switch it to Menu.class.getSimpleName() and route all new output through it, the banner failure included. The failure message keeps its "Banner Error" prefix so it stays easy to search for. The tag moves from "SupportTest" to the screen's tag, and the task should say so, because anyone filtering on the old tag will notice the change.

For the failure itself I log the placement name from bannerPlacement along with bannerErrorInfo.errorCode and bannerErrorInfo.errorMessage, the public fields the Unity banner error object carries. The SDK should never pass a null info object, but a logging line must not be the thing that crashes the screen. So if it is null I log the failure with a note that no details came with it, and return. This goes out at warning level, since a banner that never appears is worth spotting among debug noise.

onBannerLoaded currently calls SetUpBanner and nothing else. SetUpBanner builds a brand new BannerView with the same placement and size and returns it, and the return value is thrown away. It is never attached and never loaded. I do not change that behaviour; it is not what this task is about. I do make it visible. The load callback logs that the placement loaded, and SetUpBanner logs that it is creating an extra BannerView that is not attached to any container. Anyone reading the log then sees the odd second view being made right after every load, instead of having to find it by reading the source.

The load callback also has a case of its own. The user can press closeads while the load is still in flight. That sets bottomBanner and bottomBannerView to null, but the listener was set on the view before load, so the callback can still arrive. I add a suffix to the loaded message when bottomBanner is already null, saying the banner was closed before it finished loading. This is the only place the closed state matters to logging, and the check reads the field without dereferencing it. The click and left-application callbacks are empty today; each gets a single debug line so ad interactions show up next to the screen's other events.

Around initialization I log the flags passed to UnityAds.initialize, testMode and enableLoad. This matters in practice: testMode is true in this class, and a build that ships with test ads should say so clearly in its own log. I do not log unityGameID. I also leave the null listener argument alone. Wiring an initialization listener would change the SDK call, not just observe it, and banner events already reach bannerListener through setListener. Just before bottomBanner.load() I log the placement and the 320x50 size, so a later "loaded" or "Banner Error" line can be matched to the request that caused it.

The close button handler gets two lines. Before removeAllViews runs, I log how many child views the container holds; bottomBannerView is still non-null at that point, because the button hides itself after its first click. After the button is hidden, I log that the banner is gone for good. The close ImageView, which finishes the activity, logs that the user closed the menu. Without that, a finish from the close icon and a finish from some other cause look the same.

The tip flow is where logging helps most, because it runs on a delay. In onItemClick I log the tapped position and the title text[position]. The arrays are parallel, and the comments insist their order and length must match, so logging both values together shows at once when a title and a position drift apart. Just before postDelayed I count the launch as pending and log that the dialog is up and the tip opens in 3000 ms.

To support that I add an int field, pendingLaunches. It goes up when a launch is posted and down when the runnable starts. All touches happen on the main thread, through the click listener, the handler's runnable and onDestroy, so no synchronization is needed. I choose a counter over asking the Handler whether callbacks remain. The convenient query for runnables needs a newer API level. Checking messages by what code relies on the runnable's message having what equal to zero, which is an implementation detail I would rather not build on.

Inside the runnable I also use the resumed flag for the first time. onPause and onResume keep it up to date, but nothing reads it today. If the user leaves the app during the 3000 ms window, the runnable still fires and starts Contentmain from a paused activity. I do not block that, since that would change behaviour. I log a warning when resumed is false at launch time so the case can be seen. Just before startActivity I log the position and title being sent. The log goes before startActivity rather than between it and overridePendingTransition. That keeps the existing comment, that the transition must follow startActivity, true and readable.

onPause and onResume each log their transition, so the resumed warning can be read against the lifecycle around it. onDestroy keeps its call to handler.removeCallbacksAndMessages(null). Before that call, it reports how many launches are being dropped, if there are any, and it resets the counter afterwards. That makes the silent case visible: a tap less than 3000 ms before destruction would otherwise just never open anything. In that same case the progress dialog was never dismissed. The message mentions this, because the window-leak warning Android prints for it is otherwise hard to trace back to this tap.

Two examples show the difference. A failed load where the SDK reports an error code and message: today the log holds only "SupportTest: Banner Error". With the change it reads "Menu: Banner Error for placement 'banner': " followed by the code and the message. Tapping row 2, then leaving the screen a second later: today nothing is logged at all. With the change the log shows "Tip selected at position 2: 'Character'", then the line saying the tip opens in 3000 ms with 1 launch pending, then the pause and destroy lines, and finally a warning that 1 pending tip launch was cancelled.

None of this touches what callers rely on. Splasmain still starts Menu with a plain intent. The Robolectric setup in AppTest still drives onCreate, onResume and the rest; the extra Log calls are harmless there. The extras sent to Contentmain, the dialog, the delay and the animations are all unchanged. A test worth adding would use Robolectric's log shadow. It would check that a failed load logs the error code and message under the Menu tag. It would also check that destroying the activity after a click but before the delayed task runs logs one cancelled launch, and that Contentmain is not started.

@@ -33,7 +33,11 @@
     /** Runs the delayed tip launch; onDestroy cancels what is still pending. */
     final Handler handler = new Handler();
 
-    private final String TAG = Splasmain.class.getSimpleName();
+    /** Tag for every log line of this screen, so it can be filtered apart from the splash. */
+    private final String TAG = Menu.class.getSimpleName();
+
+    /** Tip launches posted on handler that have not run yet; reported when onDestroy cancels them. */
+    int pendingLaunches = 0;
 
     /**
      * Both are set to null when the banner is closed, so any later use must allow for null.
@@ -44,23 +48,30 @@
     private class UnityBannerListener implements BannerView.IListener {
         @Override
         public void onBannerLoaded(BannerView bannerView) {
+            Log.d(TAG, "Banner loaded for placement '" + bannerPlacement + "'"
+                    + (bottomBanner == null ? " after the banner was closed" : ""));
             Menu.this.SetUpBanner();
         }
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-            // The error details in bannerErrorInfo are not logged, only a fixed message.
-            Log.d("SupportTest", "Banner Error");
+            if (bannerErrorInfo == null) {
+                Log.w(TAG, "Banner Error for placement '" + bannerPlacement
+                        + "' with no error details");
+                return;
+            }
+            Log.w(TAG, "Banner Error for placement '" + bannerPlacement + "': "
+                    + bannerErrorInfo.errorCode + " - " + bannerErrorInfo.errorMessage);
         }
 
         @Override
         public void onBannerClick(BannerView bannerView) {
-
+            Log.d(TAG, "Banner clicked for placement '" + bannerPlacement + "'");
         }
 
         @Override
         public void onBannerLeftApplication(BannerView bannerView) {
-
+            Log.d(TAG, "Banner click left the application for placement '" + bannerPlacement + "'");
         }
     }
 
@@ -112,6 +123,7 @@
 
         // This overload takes a listener, passed as null; banner events reach bannerListener
         // through setListener instead. enableLoad is the last argument.
+        Log.d(TAG, "Initializing Unity Ads (testMode=" + testMode + ", enableLoad=" + enableLoad + ")");
         UnityAds.initialize(this, unityGameID, null, testMode, enableLoad);
 
         bottomBanner = new BannerView(this, bannerPlacement, new UnityBannerSize(320, 50));
@@ -121,18 +133,22 @@
         bottomBannerView.addView(bottomBanner);
 
         // The banner is already in the container, so it appears there once loaded.
+        Log.d(TAG, "Loading banner placement '" + bannerPlacement + "' at 320x50");
         bottomBanner.load();
 
 
         hideBottomBannerButton = findViewById(R.id.closeads);
         hideBottomBannerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "Closing banner, removing " + bottomBannerView.getChildCount()
+                        + " view(s) from the banner container");
                 bottomBannerView.removeAllViews();
                 bottomBannerView = null;
                 bottomBanner = null;
                 // Hiding the button prevents a second click, which would otherwise call
                 // removeAllViews on the now null bottomBannerView.
                 hideBottomBannerButton.setVisibility(View.GONE);
+                Log.d(TAG, "Banner closed for good; close button hidden");
             }
         });
 
@@ -149,6 +165,7 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Menu closed by the user");
                 finish();
             }
         });
@@ -157,6 +174,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                Log.d(TAG, "Tip selected at position " + position + ": '" + text[position] + "'");
 
 
                 final ProgressDialog progress = new ProgressDialog(Menu.this);
@@ -170,16 +188,25 @@
 
 
                 // position is final so the runnable can read it 3000 ms later.
+                pendingLaunches++;
+                Log.d(TAG, "Showing progress dialog, opening tip " + position + " in 3000 ms ("
+                        + pendingLaunches + " launch(es) pending)");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingLaunches--;
                         progress.dismiss();
+                        if (!resumed) {
+                            Log.w(TAG, "Opening tip " + position + " while the menu is not resumed");
+                        }
                         Intent intent = new Intent(getApplicationContext(), Contentmain.class);
                         intent.putExtra("position", position);
                         // Sends the title, while Contentmain looks up the body by position, so
                         // both depend on the arrays staying in step.
                         intent.putExtra("text",text[position]);
 
+                        Log.d(TAG, "Starting Contentmain with position=" + position
+                                + ", text='" + text[position] + "'");
                         startActivity(intent);
                         // Applies the right and left animations to this switch, so it must follow
                         // startActivity.
@@ -197,22 +224,33 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        Log.d(TAG, "Menu paused");
     }
 
 
     protected void onResume() {
         super.onResume();
         resumed = true;
+        Log.d(TAG, "Menu resumed");
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingLaunches > 0) {
+            Log.w(TAG, "Menu destroyed, cancelling " + pendingLaunches
+                    + " pending tip launch(es); their progress dialog is not dismissed");
+        } else {
+            Log.d(TAG, "Menu destroyed with no pending tip launch");
+        }
         // Removes every pending callback and message, so a row tapped less than 3000 ms before the
         // screen is destroyed never opens Contentmain.
         handler.removeCallbacksAndMessages(null);
+        pendingLaunches = 0;
     }
 
     BannerView SetUpBanner() {
+        Log.d(TAG, "Creating an extra BannerView for placement '" + bannerPlacement
+                + "' that is not attached to any container");
         return new BannerView(Menu.this, bannerPlacement, new UnityBannerSize(320, 50));
     }
 
